The rider-key tests check ascend and descend only one tick at a time from a still mount, plus a single clamping step at each limit. Nothing shows that the lift adds up over several ticks and then stays at the limit once it gets there. Nothing shows that a key works against motion already going the other way. Nothing shows that a rider who has dismounted stops moving the mount. Please extend the cases so these behaviours are pinned down. A regression in the per-tick steps, the limits or who counts as the controlling rider should then fail a test.

The test seats the player on a tamed, flying Night Fury before each case. It reads the mount's vertical motion after rider ticks. The playerTickLift helper zeroes the mount's motion with m_20334_(0, 0, 0), runs one player tick with m_8119_() and returns f_82480_ of m_20184_(). Every check that goes through this helper starts from a still mount and covers exactly one tick. That is why the first case can assert 0.03 for ascend, -0.06 for descend and 0 with both keys released.

The limits are checked separately in liftIsCappedAndOnlyTheControllingRiderMovesTheVehicle. That case sets the motion to 0.79 and expects 0.8 after one tick, then sets -2.19 and expects -2.2. These are single clamping steps that start right next to each limit. No case ever runs the rider more than once against the same motion.

That leaves real gaps in what the suite pins down. A procedure that sets the motion to 0.03 outright, instead of adding 0.03 to it, passes every one-tick-from-zero check. The 0.79 case would catch part of that, since setting 0.03 outright would not give 0.8. But a procedure that clamps once and then lets the motion drift back on the next tick would still pass, because nothing ticks again after the clamp. Nothing shows either what ascend does to a mount that is already sinking, or what descend does to one that is rising.

The other gap concerns who may move the mount. The header says only the controlling rider moves it, and the existing case checks this with a second passenger who mounted later. It does not cover the plainer case of a rider who is no longer on the mount at all but still has a flag set. If the rider tick only checked the player's vehicle reference loosely, or checked nothing, a held flag after dismounting would keep pushing the dragon.

The small feature I want in the test is a way to run several rider ticks from a chosen starting motion. Every new check can then be one readable line. I will add a helper, liftAfterTicks(start, ticks). It sets the mount's motion to (0, start, 0), runs the player's m_8119_() that many times and returns the vertical motion. It does not tick the mount itself, so nothing but the rider's procedure touches the motion, just as with the existing helper.

playerTickLift then becomes liftAfterTicks(0, 1). It keeps its name and meaning, so the first case reads exactly as before. Its comment changes only to point out that it starts from a still mount.

I considered adding more tick loops inline in the existing cases. Each one would have to repeat the m_20334_ reset, the loop and the f_82480_ read, and the existing cases would become harder to follow. I also considered asserting after each tick inside a loop. For the limit I prefer to check the motion after a chosen number of ticks: one count just before the clamp, one at the clamp and one well beyond it. Each assertion then names a value a reader can work out by hand.

The ascend case presses ASCEND through the key helper, so it uses the full client-to-server round trip like the first case. From a still mount, ten ticks at 0.03 each should give 0.3. From 0.7, three ticks give 0.73, 0.76 and 0.79, which are still under the limit. A fourth tick would reach 0.82 and is held at 0.8. This is the same clamp the existing case shows from 0.79. After ten ticks from 0.7 the motion should still read 0.8. The ascend case also starts from -0.5, a sinking mount. One tick should give -0.47, which shows that ascend adds to whatever motion is there instead of replacing it.

The descend case is the mirror image with the DESCEND key. Five ticks from 0 at -0.06 each give -0.3. From -2.0, three ticks give -2.06, -2.12 and -2.18. The fourth would reach -2.24 and is held at -2.2, and ten ticks still read -2.2. Against a rising mount, one tick from 0.5 gives 0.44. All of these use the 0.03 and -0.06 steps and the 0.8 and -2.2 limits that the header and the existing assertions already state. I am not assuming any new rule.

For the dismount case, the player calls m_8127_(), the same call the setup uses to clear any earlier vehicle. I then assert that the dragon has no controlling passenger. The assertion needs assertNull, which means one new static import next to the existing ones. With isHoldingSpaceKey set directly on the server variables, five rider ticks from 0 must leave the motion at 0. The same holds for isHoldingAltKey. Here I set the flags directly rather than through the key helper, as the limit case already does. A key press while not riding might not reach the flag at all, and that would make the check pass for the wrong reason. Both flags are cleared again at the end. Each case's setup rebuilds the dragon and remounts the player in any case.

One edge case is the floating point error that builds up over ten additions of 0.03 or 0.06. The errors are far below the 1e-9 tolerance the file already uses, so the same tolerance stays. Another edge case is the state the ascend and descend cases leave behind. Each releases its key at the end, as the first case does, so the flags do not leak into whatever runs next on the shared client player.

As an example of the difference: a procedure that sets the vertical motion to 0.03 each tick instead of adding it passes every current check that goes through playerTickLift. Under the new ascend case, liftAfterTicks(0, 10) returns 0.03 instead of 0.3, and the check fails. A procedure that stops applying the clamp after the first capped tick passes the current 0.79 check. Under the new case, liftAfterTicks(0.7, 10) shows whatever the later ticks do, so any drift away from 0.8 fails.

The header comment describes what the file checks, so it needs a sentence on accumulation, the limits holding and the dismounted rider. The class javadoc stays accurate as it is. No other file uses this test class, so renaming nothing and adding only a private helper and package-private test methods breaks no caller. The existing assertions are all kept as they are, and none is loosened.

What the new tests pin down, in short: per-tick steps that add up and are not replaced, limits that hold over further ticks, and keys that act against motion going the other way. They also pin down that a rider who has left the mount no longer moves it.

@@ -4,12 +4,15 @@
  * and in the client player's copy. The playerTickLift helper runs one rider tick and reads the
  * mount's vertical motion. Ascend adds 0.03 per tick and descend subtracts 0.06, with limits of
  * 0.8 and -2.2. Only the controlling rider moves the mount, an untamed mount ignores ascend, and
- * the prey and attack keys trigger their actions.
+ * the prey and attack keys trigger their actions. Over several rider ticks the change adds up, also
+ * against motion going the other way, until it reaches a limit, where it then stays. A rider who has
+ * dismounted no longer moves the mount.
  */
 package net.dalletec.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +71,21 @@
 	}
 
 	@Test
+	void ascendAddsUpOverSeveralTicksUntilTheUpwardLimit() {
+		key(DalleTecModKeyMappings.ASCEND, true);
+		// Ten rider ticks from a still mount add 0.03 each, 0.3 in all.
+		assertEquals(0.3, liftAfterTicks(0, 10), 1e-9);
+		// From 0.7, three ticks give 0.73, 0.76 and 0.79, still below the limit.
+		assertEquals(0.79, liftAfterTicks(0.7, 3), 1e-9);
+		// The fourth tick would give 0.82 and stops at 0.8. Further ticks keep it there.
+		assertEquals(0.8, liftAfterTicks(0.7, 4), 1e-9);
+		assertEquals(0.8, liftAfterTicks(0.7, 10), 1e-9);
+		// Ascend adds to a sinking mount's motion too: from -0.5 one tick gives -0.47.
+		assertEquals(-0.47, liftAfterTicks(-0.5, 1), 1e-9);
+		key(DalleTecModKeyMappings.ASCEND, false);
+	}
+
+	@Test
 	void liftIsCappedAndOnlyTheControllingRiderMovesTheVehicle() {
 		vars(player).isHoldingSpaceKey = true;
 		// Starting from 0.79, adding 0.03 would give 0.82. The result of 0.8 shows the upward
@@ -96,12 +114,41 @@
 	}
 
 	@Test
+	void descendAddsUpOverSeveralTicksUntilTheDownwardLimit() {
+		key(DalleTecModKeyMappings.DESCEND, true);
+		// Five rider ticks from a still mount subtract 0.06 each, -0.3 in all.
+		assertEquals(-0.3, liftAfterTicks(0, 5), 1e-9);
+		// From -2.0, three ticks give -2.06, -2.12 and -2.18, still above the limit.
+		assertEquals(-2.18, liftAfterTicks(-2.0, 3), 1e-9);
+		// The fourth tick would give -2.24 and stops at -2.2. Further ticks keep it there.
+		assertEquals(-2.2, liftAfterTicks(-2.0, 4), 1e-9);
+		assertEquals(-2.2, liftAfterTicks(-2.0, 10), 1e-9);
+		// Descend subtracts from a rising mount's motion too: from 0.5 one tick gives 0.44.
+		assertEquals(0.44, liftAfterTicks(0.5, 1), 1e-9);
+		key(DalleTecModKeyMappings.DESCEND, false);
+	}
+
+	@Test
 	void spaceDoesNothingOnAnUntamedMount() {
 		// Untames the mount before ascend is pressed. The flag must then stay false on both sides.
 		dragon.m_7105_(false);
 		key(DalleTecModKeyMappings.ASCEND, true);
 		assertFalse(vars(player).isHoldingSpaceKey || vars(Minecraft.m_91087_().f_91074_).isHoldingSpaceKey);
 		key(DalleTecModKeyMappings.ASCEND, false);
+	}
+
+	@Test
+	void aDismountedRiderNoLongerMovesTheMount() {
+		// Once the player has left the mount, there is no controlling rider.
+		player.m_8127_();
+		assertNull(dragon.m_6688_());
+		// With the flags set directly and the player's ticks run, the mount's motion must stay at 0.
+		vars(player).isHoldingSpaceKey = true;
+		assertEquals(0, liftAfterTicks(0, 5), 1e-9);
+		vars(player).isHoldingSpaceKey = false;
+		vars(player).isHoldingAltKey = true;
+		assertEquals(0, liftAfterTicks(0, 5), 1e-9);
+		vars(player).isHoldingAltKey = false;
 	}
 
 	@Test
@@ -135,9 +182,17 @@
 
 	/** One tick of the rider (not of the mount): the change it makes to the mount's vertical motion. */
 	private double playerTickLift() {
-		// Zeroes the mount's motion first, so the value read back is this one tick's change only.
-		dragon.m_20334_(0, 0, 0);
-		player.m_8119_();
+		// Starts from a still mount, so the value read back is this one tick's change only.
+		return liftAfterTicks(0, 1);
+	}
+
+	/** Several ticks of the rider (not of the mount), starting from the given vertical motion: the motion they leave. */
+	private double liftAfterTicks(double start, int ticks) {
+		// Sets the mount's motion first, so the value read back comes from these ticks only.
+		dragon.m_20334_(0, start, 0);
+		for (int i = 0; i < ticks; i++) {
+			player.m_8119_();
+		}
 		return dragon.m_20184_().f_82480_;
 	}
 
